A task summary holds the raw counts of students who have not read a task, have not submitted it or await marking, but cannot say how far the task has got. Each screen must work out for itself how many have read, submitted and been marked, and what share has submitted, and contradictory counts can give a negative figure. The summary should supply these figures, never below zero, and tell when its counts contradict each other. It should also give the right status for a given moment, so a task past its deadline counts as ended. Existing values must read back unchanged.

The class is a holder: its header says it has no checks and does not reconcile the counts with each other or with stuTotalNum. The getters hand back exactly what was stored, as getStuWaitMark does with stuWaitMark. That is enough to move the data around, but a display usually wants the positive side of these numbers, and the counts describe what is still missing: unread, not submitted, waiting for marking.

The same gap exists for time. The comment on taskDeadline states that taskStatues is not derived from it and that the caller must set the two consistently. A summary filled while a task is running therefore still reports the running status after the deadline has gone by, because getTaskStatues simply returns the field. The cause in both cases is that the fields are related and nothing in the class expresses the relation.

I want the relations to live beside the fields. Read is the total minus the unread, submitted is the total minus stuUncommitNum, and marked is the submitted minus stuWaitMark. The last one matters most to keep in one place, because it is easy to subtract the waiting students from the total and so count people who never handed anything in as marked.

Take a total of 40 with 5 unread, 12 not submitted and 8 waiting. Today a caller gets those four numbers and nothing else. With the new methods countRead gives 35, countCommitted gives 28, countMarked gives 20 and committedPercent gives 70. Now take a total of 10 with 12 not submitted. A plain subtraction in a caller shows -2; countCommitted gives 0, and countsAgree returns false, so the screen can decide whether to show the figures at all.

I considered making the setters reject or correct bad counts, and decided against it. The values are set one at a time, so a check against stuTotalNum would depend on the order of the calls: setting the unread count before the total would look wrong although the finished object is fine. Correcting silently would also change what the getters return. So the setters stay as they are, the derived figures are bounded when they are read, and countsAgree answers the question of consistency separately.

The consistency rule only holds what must be true. Unread and not submitted each lie between 0 and the total, and the waiting students cannot outnumber those who submitted. I leave out one tempting rule, that unread students must be among those who have not submitted. The comment on stuUncommitNum speaks of not having submitted before the deadline, so the source of the data probably may report it as 0 until the deadline passes, and that rule would then flag a healthy running task. The same reading means that countCommitted is only as good as that count while a task runs; where it is filled still has to be checked.

For the percentage I round down. With 200 students and one missing, the exact share is 99.5, and rounding to nearest would show 100 while somebody still owes work. Integer division gives 99, so 100 appears only when the bounded count equals the total. A total of 0 would divide by zero, so that case returns 0. The multiplication uses a long, which keeps a large count from overflowing before the division.

For the status, statuesAt takes the moment as an argument instead of reading the clock. The deadline comment says that the long has no unit, and picking milliseconds inside the class would be a guess that goes badly wrong if the values are in seconds. Asking for a time in the same unit avoids that and makes the method easy to test. With a deadline of 1000 and a stored status of 1, getTaskStatues returns 1 at any time; statuesAt returns 1 for time 1000 and 2 for time 1001, since the deadline itself still belongs to the task. A deadline of 0 is treated as not set, otherwise every summary without one would appear to have ended.

The method only ever moves a task to ended. There is no start time to compare with, so it cannot tell about to start from in progress, and it leaves a stored ended status alone when the deadline is still ahead, because a task may have been closed early. The three codes get names so that the return of statuesAt is not a bare 2, and so that callers can compare against something readable.

The naming needs some care. If a mapper that goes by getters turns this object into stored or transmitted data, a method called getStuReadNum would quietly become an extra property. Names such as countRead, committedPercent and countsAgree follow neither the get nor the is pattern, so they stay out of that. The header and the deadline comment both describe the present lack of any relation, so they have to be reworded along with the code.

Tests should pin down the ordinary case above, the contradictory one, a total of 0, and the 199 of 200 rounding. For the status they should cover a time equal to the deadline, one past it, an unset deadline, and a stored ended status before the deadline. It is also worth asserting that getTaskStatues still returns the stored value after statuesAt has answered 2, since the method must not write anything back.

@@ -1,12 +1,17 @@
 /*
  * Carries a summary of one assigned task for display: its id, title, type, deadline and status
  * code, plus counts of students who received the task, have not read it, have not submitted it or
- * await marking. It is a plain holder with no checks, so the counts are not reconciled with each
- * other or with stuTotalNum.
+ * await marking. The setters store what they are given without checks. The figures worked out from
+ * the counts are never negative, and countsAgree tells whether the stored counts fit together and
+ * fit stuTotalNum.
  */
 package com.prilemex.task.bean;
 
 public class TaskInfoBean {
+    public static final int STATUES_NOT_STARTED = 0;//即将开始
+    public static final int STATUES_RUNNING = 1;//进行中
+    public static final int STATUES_ENDED = 2;//已结束
+
     private String taskId;//作业ID
     private String taskTitle;//作业名
     /**
@@ -19,8 +24,9 @@
     private int stuUnreadNum;//未读作业人数
     private int stuUncommitNum;//未在截止日前提交(未交)
     /**
-     * Stored as a long with no unit, range or check against the current time. taskStatues is not
-     * derived from it, so the two must be set consistently by the caller.
+     * Stored as a long with no fixed unit and no range check; 0 means that none was set.
+     * taskStatues does not change when it passes, so use statuesAt, with a time in the same unit,
+     * to get the status that holds at that time.
      */
     private long taskDeadline;//作业截止时间
 
@@ -44,6 +50,39 @@
         return stuWaitMark;
     }
 
+    /**
+     * Students who have read the task. The methods for worked-out figures are not named as getters,
+     * so that a mapper that goes by getters does not take them for stored properties.
+     */
+    public int countRead() {
+        return restOf(stuTotalNum, stuUnreadNum);
+    }
+
+    /**
+     * Students who have submitted the task.
+     */
+    public int countCommitted() {
+        return restOf(stuTotalNum, stuUncommitNum);
+    }
+
+    /**
+     * Students whose work is submitted and already marked.
+     */
+    public int countMarked() {
+        return restOf(countCommitted(), stuWaitMark);
+    }
+
+    /**
+     * Share of the receiving students who have submitted the task, as a whole percentage rounded
+     * down, so that 100 is only reached when nobody is missing. 0 when nobody received the task.
+     */
+    public int committedPercent() {
+        if (stuTotalNum <= 0) {
+            return 0;
+        }
+        return (int) (countCommitted() * 100L / stuTotalNum);
+    }
+
     public long getTaskDeadline() {
         return taskDeadline;
     }
@@ -56,12 +95,38 @@
         return taskStatues;
     }
 
+    /**
+     * Status that holds at the given time, which must be in the unit of taskDeadline. A task past
+     * its deadline has ended whatever status is stored; otherwise the stored status stands, as
+     * there is no start time to tell about to start from in progress.
+     */
+    public int statuesAt(long time) {
+        if (taskDeadline > 0 && time > taskDeadline) {
+            return STATUES_ENDED;
+        }
+        return taskStatues;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
 
     public int getTaskType() {
         return taskType;
+    }
+
+    /**
+     * False when the stored counts cannot all be true, in which case the worked-out figures should
+     * not be relied on.
+     */
+    public boolean countsAgree() {
+        return stuUnreadNum >= 0 && stuUnreadNum <= stuTotalNum
+                && stuUncommitNum >= 0 && stuUncommitNum <= stuTotalNum
+                && stuWaitMark >= 0 && stuWaitMark <= stuTotalNum - stuUncommitNum;
+    }
+
+    private static int restOf(int whole, int part) {
+        return Math.max(0, whole - Math.max(0, part));
     }
 
     public void setStuTotalNum(int stuTotalNum) {
